Setting up the comment module's network client and its run environment are tangled together at the end of the startup hook. When the router has no comment net provider, the early return also skips applying the "run_mode" environment. A missing client does not skip it. Untangle the two steps so the environment is always applied, and flatten the nested branches so the flow is easy to follow.

The tail of `init` does two unrelated jobs in one block. The first gets the shared `OkHttpClient` from `OkHttpClientProvider` and hands it to the router's `ICommentNetProvider`. The second reads "run_mode" from the "DebugSp" preferences and passes it to `CommentManager.setEnvironment`. They share a single control flow. A null client only logs and falls through to the environment line. A null provider logs "provider is null" and then executes `return` from `init` itself. That return skips the environment step. An inline comment already points out the asymmetry, and nothing in the code justifies it. Whether the comment module's HTTP transport is wired has no bearing on which environment it should target.

The root cause is structural. The early exit belongs to the network step but lives in `init`, so it cuts short everything after it. The nested `if/else` inside `else` also hides where the control actually ends up. I could copy the environment call into the provider-null branch before its `return`. That duplicates a long line and keeps the tangle. I could also drop the `return` and lean on the nesting. I prefer to move each step into its own private static method, `setupHttpClient` and `setupEnvironment`. Inside `setupHttpClient` a `return` only ends that step, so the null checks can become flat guard clauses. `init` then simply calls the two steps in their current order under the existing Chinese section comments. The comments that describe the old fall-through and skip behaviour become false and must go. I replace them with one short note that the steps are independent.

The log texts stay exactly as they are: "OkHttpClient is null", "OkHttpClient is not null", "provider is null" and "provider is not null". `provider.setHttpClient(client)` is still called only when both the client and the provider are non-null. The environment is still set after the network step, and the preference name, key and default of 0 do not change. No new imports are needed, because the helpers use only what the file already imports. `init` keeps its signature, so the registration that builds `new CommentInit()` for the task list still works.

Two examples show the effect. Suppose the client is non-null, the provider is null and "run_mode" holds 2. Today the hook logs "OkHttpClient is not null" and "provider is null", then returns, and `setEnvironment` is never called. Afterwards it logs the same two lines and then calls `setEnvironment(2)`. Now suppose the client is null and no "run_mode" is stored. Before and after, the hook logs "OkHttpClient is null" and calls `setEnvironment(0)`. When both the client and the provider are present, the behaviour is identical: the client is handed over and the stored mode is applied.

A test should mock the router so it returns no `ICommentNetProvider` while the client provider returns a client. It should then assert that `CommentManager.setEnvironment` still receives the stored "run_mode" value. A second case should check that `setHttpClient` is called with the provided client when both are present.

@@ -91,26 +91,31 @@
                 CommentManager.sendLogoutBroadcast();
             }
         });
+        // The two steps are independent: a failure to wire the client never skips the environment.
         //设置OkHttpClient
+        setupHttpClient();
+        //设置环境
+        setupEnvironment();
+    }
+
+    // A missing client or provider only logs and ends this step.
+    private static void setupHttpClient() {
         OkHttpClient client = OkHttpClientProvider.instance.getClient();
-        // A null client only logs. Control still falls through to the environment step at the end.
         if(client == null) {
             Log.e(TAG,"OkHttpClient is null");
-        }else {
-            Log.d(TAG,"OkHttpClient is not null");
-            ICommentNetProvider provider = DYRouter.getInstance().navigation(ICommentNetProvider.class);
-            if(provider == null) {
-                Log.e(TAG,"provider is null");
-                // Returning here skips the environment step below, so a missing provider also
-                // leaves `CommentManager` without its run mode. This differs from the null-client
-                // branch, which still reaches that step.
-                return;
-            }else {
-                Log.d(TAG,"provider is not null");
-                provider.setHttpClient(client);
-            }
+            return;
         }
-        //设置环境
+        Log.d(TAG,"OkHttpClient is not null");
+        ICommentNetProvider provider = DYRouter.getInstance().navigation(ICommentNetProvider.class);
+        if(provider == null) {
+            Log.e(TAG,"provider is null");
+            return;
+        }
+        Log.d(TAG,"provider is not null");
+        provider.setHttpClient(client);
+    }
+
+    private static void setupEnvironment() {
         CommentManager.setEnvironment(DYEnvConfig.appContext.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getInt("run_mode", 0));
     }
 }
